The settings container asks for the product-selection popup every time it resumes, and the code that creates it has no way to turn this off. Let a host open the container without the popup, while containers created as today keep it, so settings can be shown where the prompt would be intrusive.

Today onResume calls handleState and then unconditionally calls launchProductSelectionPopUp on the shared launcher. The fragment reads no setting at that point, so whoever creates it gets a popup request on the first resume and on every later one. Whether the launcher filters some of these requests itself still has to be checked, but the host that creates the container has no say either way.

The choice belongs in the fragment's arguments. A constructor parameter would be lost or would fail when the framework recreates the fragment through its no-argument constructor, and a mutable property like onResumedCalled would fall back to its default after recreation. Arguments are saved and restored with the fragment, so the host's decision holds. A small factory in the companion object, next to the page state constants, keeps the argument key private, so hosts only pass a Boolean. The popup check goes around the launcher call alone, because handleState must still run on every resume to pick the owner or prospect child.

Existing callers matter most here. BottomTabsAdapter creates the container with the plain constructor, and so does a Java test, so both leave arguments null. The read therefore has to treat null arguments as true, and it also has to default to true when a bundle exists without the key. With a plain SettingsContainerFragment(), the present code requests the popup on resume, and the new code does the same, because the null arguments evaluate to true. With the option set to false there is no equivalent today; under the new lines onResume still sets onResumedCalled and calls handleState, but skips the launcher entirely.

The file's header says that every resume asks for the popup, which stops being true, so that sentence needs the exception. Tests should pin down three cases: the plain constructor and an explicit true both reach the launcher, and false does not. The false case should also resume twice, to show that the popup stays off beyond the first resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings container that swaps between an owner child fragment and a prospect child
  * fragment, depending on NotBothConnectedCondition. On every resume it re-checks the condition and
- * asks the shared launcher to show the product-selection popup. currentPageState records which
+ * asks the shared launcher to show the product-selection popup, unless the fragment was created
+ * with the popup switched off. currentPageState records which
  * child is displayed, so a replacement happens only when the condition result changes. The title
  * layout is padded at the top by the status bar height. navigateDashboard tracks the home screen
  * page and notifies the uapp listener.
@@ -55,6 +56,17 @@
          */
         const val OWNER_PAGE_STATE: String = "OWNER"
         const val PROSPECT_PAGE_STATE: String = "PROSPECT"
+        private const val ARG_SHOW_PRODUCT_POPUP = "showProductPopup"
+
+        /**
+         * Creates the container with the product-selection popup on resume switched on or off.
+         * The plain constructor leaves it on.
+         */
+        fun newInstance(showProductPopup: Boolean): SettingsContainerFragment {
+            val fragment = SettingsContainerFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_SHOW_PRODUCT_POPUP, showProductPopup) }
+            return fragment
+        }
     }
 
     /**
@@ -83,8 +95,11 @@
         super.onResume()
         onResumedCalled = true
         handleState()
-        val launcher = SolmeRiaLauncher.getSharedInstance()
-        launcher.launchProductSelectionPopUp(requireActivity(), bottomPopupOnSuccessfulProductRegistration())
+        // Without arguments the popup stays on.
+        if (arguments?.getBoolean(ARG_SHOW_PRODUCT_POPUP, true) ?: true) {
+            val launcher = SolmeRiaLauncher.getSharedInstance()
+            launcher.launchProductSelectionPopUp(requireActivity(), bottomPopupOnSuccessfulProductRegistration())
+        }
     }
 
     /**
